When the conversation behind the settings screen changes, data of the previous conversation can survive. Moving from one group to another keeps the old group's info and members in the state and leaves its permission job running. Moving from one peer to another leaves the earlier friend info load running, so a slow load can still finish after the newer one. The settings state should never pair a conversation with another group's data, and work started for an earlier conversation should stop once a new one arrives. Repeat updates of the same group must not restart its observers.

Branch 1 of `emit` handles every conversation update for `ConversationSettingsViewModel`. It first publishes the conversation with its pinned and muted flags, then decides what to do about group loaders, and finally launches a friend info load for a `SINGLE` conversation. These three steps do not agree on what happens to the work and data of the conversation that was there before.

The group part has two paths. If a new group id arrives, the code resets the caches, cancels `membersJob` and `groupJob`, and launches both again. If the group id goes away, it resets the same caches, cancels those two jobs and `permissionJob` as well, and then clears `groupInfo` and `groupMembers`. So leaving a group altogether is cleaned up properly, while replacing one group with another is only half cleaned up.

Take a view model that shows group "g1" with three members, and let a conversation for group "g2" arrive. Under the present lines the state first becomes conversation "g2" with the `groupInfo` and three members of "g1". Then `cachedUserId` "g1" differs from "g2", so the first path runs, and nothing in it touches those two fields or `permissionJob`. The old members stay until the new loaders write something. If the members load for "g2" fails, they probably stay for as long as the screen is open.

The path that does clear the fields has a smaller form of the same fault. When "g1" is followed by a `SINGLE` conversation, the first `_uiState.update` publishes the new conversation together with the old members, and only a second update empties them. A collector of the state can observe the combination in between. It is brief, but it is still a state that describes no real conversation.

The friend info load is never tracked. Every emission of a `SINGLE` conversation with a peer id launches a `FriendInfoLoader` in `viewModelScope`, and the resulting job is dropped. If peer "u1" is followed by "u2", both loads run. Should the load for "u1" finish last, its result probably lands on top of the one for "u2", because both loaders are given the same view model. The same holds when the next conversation is a group or null, since nothing can stop the load for "u1".

The two group paths are really one condition. "New id differs from the cached one" and "no id now, but one was cached" together mean exactly that `cachedUserId` differs from `groupId`. I compute that once as `groupChanged`, and I stop the old group's work whenever it is true, whatever replaces the group. Launching the new loaders then depends only on whether there is a group id. That removes the asymmetry, whereas copying the missing cancel and the clearing into the first path would leave two lists of steps to keep in line.

Order matters as much as the set of steps. I cancel the previous loaders before the state update, and I clear `groupInfo` and `groupMembers` inside the same `copy` that sets the conversation. With the "g1" to "g2" example, the state goes directly to conversation "g2", null `groupInfo` and an empty member list, and then the loaders for "g2" start. With "g1" to a `SINGLE` conversation, the second update is no longer needed.

For friend info I need a handle on the running job. The group jobs live on the view model, and a matching property there would be the symmetrical choice, but it would mean changing that class for something only this collector uses. A private `friendInfoJob` on the collector is enough, because `ObserveConversationCoroutine` constructs its own `StateEventCollector(viewModel, 1)`. The limit is that a second collector for the same view model would not know about the first one's load. I accept that and state in the class comment that an instance should serve one collection.

I considered skipping the friend load when the peer id is unchanged, as the group path does for an unchanged group id. That would alter what happens today, where each emission for the same peer triggers a fresh load, and the screen may rely on that to pick up a changed remark or avatar. So every emission cancels the running load and, if there is a peer id, starts another. With "u1" followed by "u1", the second load replaces the first one; with "u1" followed by "u2", only the load for "u2" can run to completion.

Repeat emissions of the same group deserve the opposite care. Toggling mute on "g1" probably produces another emission with the same group id. Then `groupChanged` is false, the jobs and caches are not touched, and `copy` carries over `it.groupInfo` and `it.groupMembers`. Only the conversation, the two flags and `isLoading` are written, as before. A null conversation when no group is cached also leaves the group fields as they are, because null equals null.

One difference appears on the very first group emission. `cachedUserId` starts out empty, so `groupChanged` is true and the group fields are cleared, and `permissionJob` is cancelled too. In practice there should be nothing to lose at that point, because the group observers are launched only afterwards. It still has to be checked that the view model does not fill `groupInfo` or start a permission job by itself before the first conversation arrives.

Cancellation in coroutines is cooperative, so cancelling first does not stop a loader that is in the middle of a non-suspending write on another thread. `viewModelScope` uses the main dispatcher by default, and the collector probably runs there too, so the cancel and the update cannot interleave with such a write. What remains is a loader that catches `CancellationException` and writes anyway. `FriendInfoLoader` should be checked for that, since it has not been cancelled from here until now.

I do not clear the friend info already on display when the peer changes. Its place in the state is not something this branch writes, and guessing at a field would be wrong. The old value can therefore remain until the new load finishes, but a late load can no longer bring it back. The local `peerUserId` also makes the `!!` unnecessary, because the null check and the use now refer to the same local value.

A test should emit group "g1", fill in members, then emit "g2" and assert that no observed state pairs "g2" with the members of "g1", and that the earlier `permissionJob` is cancelled. A second test should emit "g1" twice and assert that `membersJob` and `groupJob` are the same instances and the members are intact. A third should hold back the load for "u1", emit "u2", release the first load, and assert that the friend info of "u2" wins. The move from "g1" to a null conversation should also be covered, because it must still end with no group info and no members.

@@ -1,7 +1,8 @@
 /*
  * Applies each emitted value to a target object, with the fixed branch number choosing how the
  * value is cast and where it goes. RTC events drive CallViewModel state. Conversation updates fill
- * ConversationSettingsViewModel and start or cancel its group and friend loaders. Lists fill
+ * ConversationSettingsViewModel and replace its group and friend loaders, so that nothing of the
+ * previous group stays in the state and no earlier load is left running. Lists fill
  * friend or moments state, while gate and teenager-mode results update their view models. Strings
  * become toasts, and back-stack entries can clear a flag; any other branch forwards values into a
  * producer channel. The target and value types must match the branch, or the cast throws
@@ -30,6 +31,7 @@
 import com.garvira.zone.app.presentation.main.RealNameGateViewModel
 import com.garvira.zone.app.presentation.moments.MomentsViewModel
 import com.garvira.zone.app.presentation.profile.TeenagerModeViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
@@ -38,11 +40,20 @@
 /**
  * The branch is fixed at construction, so one instance handles only one kind of value for one
  * target.
+ *
+ * For conversations (branch 1) the instance also remembers the running friend info load. It should
+ * therefore serve a single collection and not be shared between several.
  */
 class StateEventCollector(
     val target: Any,
     val branch: Int,
 ) : FlowCollector<Any?> {
+
+    /**
+     * The friend info load of the latest SINGLE conversation, used by branch 1 only. It is kept so
+     * that the load can be cancelled when the next conversation arrives.
+     */
+    private var friendInfoJob: Job? = null
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -86,53 +97,45 @@
             1 -> {
                 val conv = value as Conversation?
                 val vm = target as ConversationSettingsViewModel
+                // Only GROUP conversations yield a group id and only SINGLE ones a peer id, so at
+                // most one of the two is set.
+                val groupId = if (conv?.type == ConversationType.GROUP) conv.groupId else null
+                val peerUserId = if (conv?.type == ConversationType.SINGLE) conv.peerUserId else null
+                // cachedUserId holds the current group id, so this is false for a repeat emission
+                // of the same group and true when the group is replaced or goes away.
+                val groupChanged = vm.cachedUserId != groupId
+                // Earlier loaders are stopped before the state moves on, so that they cannot write
+                // their results over the new conversation.
+                cancelFriendInfoLoad()
+                if (groupChanged) {
+                    detachGroup(vm)
+                }
                 // A null conversation resets isPinned and isMuted to false, and loading ends in
-                // every case.
+                // every case. Data of a previous group is dropped in the same update, so no state
+                // pairs the new conversation with the old members.
                 vm._uiState.update {
                     it.copy(
                         conversation = conv,
                         isPinned = conv?.isPinned ?: false,
                         isMuted = conv?.isMuted ?: false,
-                        isLoading = false
+                        isLoading = false,
+                        groupInfo = if (groupChanged) null else it.groupInfo,
+                        groupMembers = if (groupChanged) emptyList() else it.groupMembers
                     )
                 }
-                // Only GROUP conversations yield a group id, so a SINGLE conversation takes the
-                // teardown path below whenever one was cached.
-                val groupId = if (conv?.type == ConversationType.GROUP) conv.groupId else null
-                // When groupId becomes available, start member/group observers
-                if (groupId != null && vm.cachedUserId != groupId) {
-                    // cachedUserId holds the current group id, so a repeat emission for the same
-                    // group skips this block and does not restart the observers.
+                // When a new groupId becomes available, start member/group observers
+                if (groupChanged && groupId != null) {
+                    // The jobs of the previous group are already cancelled, so at most one members
+                    // loader and one group observer stay attached to this view model.
                     vm.cachedUserId = groupId
-                    vm.cachedPeerUserId = null
-                    vm.cachedGroupId = null
-                    // Older jobs are cancelled before relaunching, so at most one members loader
-                    // and one group observer stay attached to this view model.
-                    vm.membersJob?.cancel()
                     vm.membersJob = vm.viewModelScope.launch { GroupMembersLoader(vm, groupId) }
-                    vm.groupJob?.cancel()
                     vm.groupJob = vm.viewModelScope.launch { GroupConversationObserver(vm, groupId).observe() }
-                } else if (groupId == null && vm.cachedUserId != null) {
-                    // The group id has gone away, so the caches, all three jobs and the shown
-                    // group info and members are cleared.
-                    vm.cachedUserId = null
-                    vm.cachedPeerUserId = null
-                    vm.cachedGroupId = null
-                    vm.membersJob?.cancel()
-                    vm.groupJob?.cancel()
-                    vm.permissionJob?.cancel()
-                    vm._uiState.update {
-                        it.copy(
-                            groupInfo = null,
-                            groupMembers = emptyList()
-                        )
-                    }
                 }
                 // Load friend info for single conversation
-                if (conv?.type == ConversationType.SINGLE && conv.peerUserId != null) {
-                    // The !! rests on the null check above; a new, uncancelled load is launched
-                    // for each such emission.
-                    vm.viewModelScope.launch { FriendInfoLoader(vm, conv.peerUserId!!).load() }
+                if (peerUserId != null) {
+                    // Each such emission loads afresh, also for an unchanged peer; the load it
+                    // replaces was cancelled above.
+                    friendInfoJob = vm.viewModelScope.launch { FriendInfoLoader(vm, peerUserId).load() }
                 }
             }
             // emitList uses the same branch number to pick the friend view model.
@@ -169,6 +172,28 @@
                 (target as ProducerScope<Any>).channel.send(route)
             }
         }
+    }
+
+    /**
+     * Stops all work for the group that [vm] is attached to and forgets its cached ids. The shown
+     * group info and members are left to the caller, which clears them in the same update that sets
+     * the new conversation.
+     */
+    private fun detachGroup(vm: ConversationSettingsViewModel) {
+        vm.membersJob?.cancel()
+        vm.groupJob?.cancel()
+        vm.permissionJob?.cancel()
+        vm.cachedUserId = null
+        vm.cachedPeerUserId = null
+        vm.cachedGroupId = null
+    }
+
+    /**
+     * Stops the friend info load of the previous conversation, if one is still running.
+     */
+    private fun cancelFriendInfoLoad() {
+        friendInfoJob?.cancel()
+        friendInfoJob = null
     }
 
     /**
